The segment playback page cannot say which segment it plays until its view has been created. When the system recreates the screen, the nested message pages are restored earlier than that. If one of them asks for the segment or its window controller while it is being created, the app crashes. The segment should be known before any restored message page is created, and should remain the same object if the view is created again. Until the view has been created, the controller should read as null. Malformed or missing arguments must still fail, though they may fail earlier.

Today selection and mainComponent are both assigned in onViewCreated, and both are lateinit. Reading selection before that point throws UninitializedPropertyAccessException, and so does playbackController, because its getter goes straight to mainComponent. The comments admit this: the file header says that playbackController can only be read after onViewCreated, and the KDoc on selection says that an earlier read throws. That rule is harmless on a first start, when no message page exists yet, but it does not fit a recreated screen.

On recreation, the platform's Fragment.onCreate restores the child fragment manager from the saved state and moves the restored children to their created state. A nested message page can therefore run its own onCreate inside this fragment's super.onCreate, well before onViewCreated. I know that SegmentPlaybackMessageListFragment reads selection through its grandparent, and that SegmentPlaybackMessagePortraitFragment reads playbackController through its parent. Their safe calls only cover a missing parent. A parent that is attached but has not filled in its lateinit properties still throws. Whether either page reads that early at present has to be checked, but this fragment should not make such a read fatal.

Nothing about selection needs a view. It is built from the arguments, a SimpleDateFormat and two Calendar objects, and the arguments are available as soon as the fragment is created. So I move its construction to onCreate and place it ahead of super.onCreate. The order is the essential part: if selection were assigned after the super call, it would still be unset while the restored pages are being created, which is exactly the case I want to cover. A comment in onCreate has to say so, because calling super first is the usual habit and someone could easily swap the two lines.

I considered making selection a lazy property. That would also work for an early read, but a bad argument would then fail wherever the first reader happens to be, possibly inside a message page. Building it in onCreate keeps the failure in the fragment that owns the arguments. I also considered making selection nullable, but that weakens the type for a value that is always required and only moves the problem to its readers.

mainComponent is a different matter. It is constructed with the fragment and handed straight to the component manager in onViewCreated, and it probably expects the view to exist, so I leave it there. The playbackController getter then needs an answer for the time before that. Its type is already nullable and its KDoc promises a controller only once the window is on screen, so null is the honest result. I check isInitialized on mainComponent and return null when it is unset; otherwise the lookup by selection is the same as now.

Take a channel extra of "3", a start of "2024-05-01 08:00:00" and an end of "2024-05-01 08:00:30" on a recreated screen. Under the present lines, a message page that reads selection in its onCreate gets UninitializedPropertyAccessException, although the arguments are all there. Under the new lines it gets a PlaybackSource for channel 3, running from 08:00:00 to 08:00:30 in the device's default time zone. A read of playbackController at the same moment throws today and gives null afterwards.

Invalid arguments should keep failing in the same way. With a channel extra of "front", toInt() throws NumberFormatException today during onViewCreated; afterwards the same exception comes from onCreate. The extras are still read in the order serial, channel, start, end, so when several are wrong, the same one is reported first. I keep Locale.US, the pattern and the default time zone, and move the comments that explain them along with the code. The start and end times go through the same Calendar conversion, so I give it one small helper instead of repeating the nested apply.

There is one further visible effect. At present every call of onViewCreated builds a new PlaybackSource, so a page that kept the earlier one holds a different object from the one that playbackController uses. Once selection is built in onCreate, it lives as long as the fragment instance, and a second view gets the same object. That seems right for a page that plays a single segment, but I still have to check that playback does not leave state in the source that a new view should not inherit. The header and the KDoc on selection both describe the old timing, so they have to change too.

A test should recreate the screen with a nested fragment that reads both properties in its onCreate, and expect a source with the right channel and times and a null controller. It should also pin that selection is the same instance after the view has been destroyed and created again within one fragment, and that a non-numeric channel still throws NumberFormatException. After onViewCreated, playbackController should still return whatever mainComponent gives for selection.

@@ -2,9 +2,10 @@
  * Plays one segment: the arguments become a single PlaybackSource, a ComponentManager carrying the
  * segment's main component is set, and an adapter bound to the window layout gets that source as
  * its only window. The message page is nested below it. That page reaches the window's controller
- * through playbackController, which asks the main component for the controller of selection. Both
- * selection and mainComponent are set in onViewCreated, so playbackController can only be read
- * after it.
+ * through playbackController, which asks the main component for the controller of selection.
+ * selection is set in onCreate, ahead of super.onCreate, because that call restores the nested
+ * message pages of a recreated screen, and they may read it. mainComponent is set in
+ * onViewCreated, so playbackController is null until then.
  */
 package com.hikvision.hikconnect.playback.segment.page
 
@@ -33,7 +34,8 @@
 class SegmentPlaybackFragment : PlayFragment() {
 
     /**
-     * Built in onViewCreated; reading it earlier throws, as with any unset lateinit.
+     * Built in onCreate, before a restored message page is created; reading it earlier throws, as
+     * with any unset lateinit. It stays the same object when the view is created again.
      */
     lateinit var selection: PlaybackSource
         private set
@@ -43,9 +45,23 @@
     override val playLayout: PlayLayout
         get() = play_layout
 
-    /** The controller of the segment's window, once the window is on screen. */
+    /**
+     * The controller of the segment's window, once the window is on screen. Null until
+     * onViewCreated has set the main component.
+     */
     val playbackController: PlaybackController?
-        get() = mainComponent.getController(selection) as PlaybackController?
+        get() = if (::mainComponent.isInitialized) {
+            mainComponent.getController(selection) as PlaybackController?
+        } else {
+            null
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the message pages of a recreated screen and creates them, so
+        // selection has to be there first.
+        selection = createSelection(arguments!!)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.segment_playback_fragment, container, false)
@@ -53,17 +69,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val args = arguments!!
-        // Locale.US fixes the digits and separators the pattern parses, whatever the device's
-        // locale; the time zone is the device default.
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-        // Every extra is required: a missing one fails at !!, a non-numeric channel fails at
-        // toInt(), and a start or end that doesn't match the pattern fails at parse().
-        selection = PlaybackSource(args.getString(SegmentPlaybackActivity.EXTRA_DEVICE_SERIAL)!!,
-            args.getString(SegmentPlaybackActivity.EXTRA_CHANNEL_NO)!!.toInt()).apply {
-            startTime = Calendar.getInstance().apply { time = format.parse(args.getString(SegmentPlaybackActivity.EXTRA_START_TIME)!!)!! }
-            endTime = Calendar.getInstance().apply { time = format.parse(args.getString(SegmentPlaybackActivity.EXTRA_END_TIME)!!)!! }
-        }
+        // Set per view, unlike selection, which onCreate has already built.
         mainComponent = SegmentPlaybackMainComponent(this)
         setComponentManager(object : ComponentManager(this) {
             init {
@@ -79,6 +85,24 @@
         }
     }
 
+    /** The source for the segment that the fragment's arguments describe. */
+    private fun createSelection(args: Bundle): PlaybackSource {
+        // Locale.US fixes the digits and separators the pattern parses, whatever the device's
+        // locale; the time zone is the device default.
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        // Every extra is required: a missing one fails at !!, a non-numeric channel fails at
+        // toInt(), and a start or end that doesn't match the pattern fails at parse().
+        return PlaybackSource(args.getString(SegmentPlaybackActivity.EXTRA_DEVICE_SERIAL)!!,
+            args.getString(SegmentPlaybackActivity.EXTRA_CHANNEL_NO)!!.toInt()).apply {
+            startTime = format.parseCalendar(args.getString(SegmentPlaybackActivity.EXTRA_START_TIME)!!)
+            endTime = format.parseCalendar(args.getString(SegmentPlaybackActivity.EXTRA_END_TIME)!!)
+        }
+    }
+
+    private fun SimpleDateFormat.parseCalendar(text: String): Calendar {
+        return Calendar.getInstance().apply { time = parse(text)!! }
+    }
+
     companion object {
         fun getInstance(extras: Bundle): SegmentPlaybackFragment {
             // The copy keeps the fragment's arguments apart from the activity's intent extras.
